The Profile tests prove each setting in one direction only. Voice is turned off and stays off after a reload, but never comes back on. Widget permission is granted but never withdrawn, and nothing reopens the privacy dialog to see that it still shows the permission and the picked record. The server address is switched to a second server but never back, and a refused address is not shown to leave the server in use alone. Extend the tests so undoing these choices is covered too, since a setting that cannot be undone is a real fault. Every existing check should stay.

The voice test clicks the profile's only toggle, moves the slider to 1.5, recreates the activity and then requires the label 语速 1.5 and a toggle that reads off. That is a good round trip, but it covers one value of the toggle. An app that saved "off" and then kept reading "off" forever would satisfy every line of it. The same shape shows up elsewhere: a choice is made, checked once, and the test ends there.

The privacy test has a related gap. It allows the widgets, waits for previews, picks r-book for both slots, reads the three values back from WidgetPrivacyStore and presses 完成. That shows the dialog writes to storage. It does not show that the dialog reads storage when it opens again. A dialog that always started with its toggle off, or always previewed the newest record, would pass, although the user would see their permission and picks apparently forgotten.

Nor does that test withdraw the permission. For a setting that decides whether personal content appears on the home screen, withdrawal matters at least as much as granting. So I want a case that allows, sees the content, disallows, sees the content go, and finds the permission still withdrawn after a reload.

The server test ends by asserting that the message sent after the switch is held by the second stub and not by the first. Nothing moves the address back afterwards. Someone who tries another server and returns to the usual one depends on that path. I also want a refused address proven harmless by what the dialog reports as the server in use when it is opened again, because a refusal message alone would not exclude a half-saved value.

I could pile the reverse steps onto the end of each existing test. For voice that works: the toggle is already off and freshly reloaded, so clicking it again, reloading and requiring it on takes a few lines. For the privacy test I only append the reopening, because that needs the two picks already made. Withdrawal gets its own test with a single record, so a failure there names the behaviour that broke rather than pointing at the end of a long scenario.

The server return also gets its own test. After the existing switch has run, the app has already talked to the second server, and which screen is showing at that point depends on how it reconnected. Starting from a fresh profile avoids relying on that. The new case makes no chat call of its own until the address is back on the first server, so the final message has one clear expected destination.

Several of these steps reload the profile, so I put that in one place: wait for idle, recreate the activity, wait for 强制刷新. The idle wait is there because two callers press 完成 immediately before reloading, and I don't want the rebuild racing the dialog's dismissal. The voice test already relies on the profile still being the open tab after recreate, since it waits for the rate label straight away, so waiting for another text of the same screen asks for nothing new.

I should not overstate what recreation proves. It discards the old activity and its composition, but objects held by the process can outlive it. For the widget permission I therefore keep direct reads of WidgetPrivacyStore next to the dialog checks. Between the two, a setting that is only displayed and a setting that is only stored would both be caught.

I deliberately do not recreate the activity while the address points at the second stub. A rebuild may start calls against a server that has never met this device, and whatever the app does then would mix into a test about the address. Closing and reopening the help dialog is enough to see which address it considers current, and the final chat message checks the network side.

Take the voice toggle with concrete values. Today the sequence is one click, reload, off, end. If the app lost the value on its way back to on, nothing would notice. With the longer sequence, the second click and second reload must give on, and the label must still be 语速 1.5, so that fault fails at the last assertion. The first half keeps its meaning, because the off check still runs before the second click.

For the withdrawal case, one saved record 今天跑步 should fill both previews, so exactly two nodes carry that text once widgets are allowed, the same count the existing test waits for after its own click. After the second click the count must fall to zero and isAllowed must become false. Today no test reaches that second click, so a toggle that updated its own look but never cleared the stored permission would go unseen. After a reload the toggle in the dialog must read off.

For the reopened dialog with two saved records, the distinguishing value is 读完一本书 appearing twice. The newest record is 今天跑步, so a dialog that ignored the saved ids and fell back to the newest would show the wrong text and the wait would run out. I wait on the label 允许桌面小组件展示成长内容 rather than on the sentence about the not-allowed state, since that sentence need not be displayed once permission has been given.

The toggle lookup restricted to the dialog is now needed for clicks and for state checks in two tests. Its reason, avoiding the profile's own toggle behind the dialog, belongs with the lookup, so I move that comment there and the privacy test keeps clicking the same node. The help dialog gets two small steps of its own: opening it while requiring a given current address, and saving an address, waiting for the answer and closing. The on state also needs its matching assertion import beside the off one.

What remains uncertain is app behaviour that these tests will be the first to state. I expect the help dialog to print the restored address in exactly the form of the confidence.server property, and the previews to disappear as soon as permission goes. Both are what a user would probably expect, but they should be confirmed by running the suite. I leave open whether the picked records are remembered after permission is withdrawn: either answer could be reasonable, and pinning one would decide product behaviour from inside a test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -96,6 +97,34 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Rebuilds the activity and waits until the profile, which stays the open tab, is composed again. */
+    private fun reloadProfile() {
+        // A dialog closed just before has to be gone before the activity is torn down.
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("强制刷新")
+    }
+
+    /**
+     * Only the toggle inside the dialog is matched, so neither a click nor a check can land on a
+     * toggle of the profile screen behind it.
+     */
+    private fun widgetToggle() = rule.onNode(isToggleable() and hasAnyAncestor(isDialog()))
+
+    /** Opens the help dialog, which must name the given address as the one in use. */
+    private fun openHelp(currentServer: String) {
+        row("帮助与求助资源")
+        rule.waitForText("当前使用：$currentServer")
+    }
+
+    /** Submits an address in the open help dialog, waits for the answer and closes the dialog. */
+    private fun saveAddress(address: String, answer: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(address)
+        rule.onNodeWithText("保存地址").performClick()
+        rule.waitForText(answer)
+        rule.onNodeWithText("关闭").performClick()
+    }
+
     /**
      * Reads the stub's "chat" state, creating an empty map on first access. Below it is keyed by
      * the DeviceIdStore id, and each value holds the JSON messages the stub received for that
@@ -154,9 +183,7 @@
         // The draft's text must not appear anywhere in the dialog, even before widgets are
         // allowed.
         assertTrue(rule.onAllNodesWithText("草稿内容", substring = true).fetchSemanticsNodes().isEmpty())
-        // Only the toggle inside the dialog is matched, so the click can't land on a toggle of the
-        // profile screen behind it.
-        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        widgetToggle().performClick()
         // Allowed: the preview shows the newest saved record for today and for the month.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("今天跑步").fetchSemanticsNodes().size == 2 }
         // Tapping the first "· 读完一本书" option makes that record the preview in one slot, giving one
@@ -173,6 +200,39 @@
         assertEquals("r-book", store.selectedTodayRecordId())
         assertEquals("r-book", store.selectedMonthRecordId())
         rule.onNodeWithText("完成").performClick()
+        // Reopened after a reload, the dialog starts from the saved permission and picks, not from
+        // the newest record.
+        reloadProfile()
+        row("隐私与权限")
+        rule.waitForText("允许桌面小组件展示成长内容")
+        widgetToggle().assertIsOn()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("读完一本书").fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithText("完成").performClick()
+    }
+
+    /**
+     * Allows the widgets and then withdraws the permission in the same dialog. The previews must
+     * go, the store must say no, and the toggle must still read off after a reload.
+     */
+    @Test
+    fun privacyDialogTakesWidgetPermissionBack() {
+        openProfile()
+        LocalRecordRepository(app).save(RecordDraft("r-run", RecordMode.TEXT, System.currentTimeMillis(), "saved", "今天跑步"))
+        row("隐私与权限")
+        rule.waitForText("允许桌面小组件展示成长内容")
+        widgetToggle().performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("今天跑步").fetchSemanticsNodes().size == 2 }
+        val store = WidgetPrivacyStore(app)
+        assertTrue(store.isAllowed())
+        widgetToggle().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("今天跑步").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { !store.isAllowed() }
+        rule.onNodeWithText("完成").performClick()
+        // The withdrawal outlives the activity it was made in.
+        reloadProfile()
+        row("隐私与权限")
+        rule.waitForText("允许桌面小组件展示成长内容")
+        widgetToggle().assertIsOff()
     }
 
     /**
@@ -213,8 +273,38 @@
     }
 
     /**
+     * Reopens the help dialog after every answer, since the address it then names is the one in
+     * use: unchanged after a refusal, the second stub after a switch, and the first one again.
+     */
+    @Test
+    fun helpDialogKeepsServerOnRefusalAndSwitchesBack() {
+        val second = StubServer()
+        val secondUrl = "http://127.0.0.1:${second.start()}"
+        val firstUrl = System.getProperty("confidence.server").orEmpty()
+        try {
+            openProfile()
+            openHelp(firstUrl)
+            saveAddress("ftp://elsewhere", "地址需以 http:// 或 https:// 开头")
+            openHelp(firstUrl)
+            saveAddress(secondUrl, "已切换到：$secondUrl")
+            openHelp(secondUrl)
+            saveAddress(firstUrl, "已切换到：$firstUrl")
+            openHelp(firstUrl)
+            rule.onNodeWithText("关闭").performClick()
+            // The message must follow the restored address and leave no trace on the second stub.
+            runBlocking { ChatRepository(app).send("换回原来的服务器之后") }
+            val device = DeviceIdStore(app).get()
+            assertTrue(chatOf(server)[device].orEmpty().any { it.optString("text") == "换回原来的服务器之后" })
+            assertTrue(chatOf(second)[device].orEmpty().none { it.optString("text") == "换回原来的服务器之后" })
+        } finally {
+            second.stop()
+        }
+    }
+
+    /**
      * Clicks the profile screen's single toggle, sets the first slider to 1.5 and recreates the
      * activity. After the reload, the rate label must still read 1.5 and the toggle must read off.
+     * Clicked once more and reloaded, the toggle must read on, with the rate unchanged.
      */
     @Test
     fun voicePreferencesAreSavedAndShownAfterReload() {
@@ -225,11 +315,16 @@
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
         rule.waitForText("语速 1.5")
-        // recreate destroys and rebuilds the activity, so the label and toggle must come back from
-        // saved preferences rather than from in-memory state.
-        rule.activityRule.scenario.recreate()
+        // The activity is destroyed and rebuilt, so the label and toggle must come back from saved
+        // preferences rather than from the old screen.
+        reloadProfile()
         rule.waitForText("语速 1.5")
         rule.onNode(isToggleable()).assertIsOff()
+        // The way back is saved too: off must not stick once the toggle is on again.
+        rule.onNode(isToggleable()).performClick()
+        reloadProfile()
+        rule.waitForText("语速 1.5")
+        rule.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
